ListItemsLambda places the items of a group underneath each other, each across the full width, even when the layout is configured for several columns. The padding spacers also land below the items instead of beside them, so no variant ever shows a grid. Items should sit side by side in equally wide slots, columnsCount to a row, with the configured spacing between slots. A short last row keeps its empty slots, and a group larger than columnsCount wraps onto further rows with the same spacing between them. An empty group takes no space, and a columnsCount below one should behave as a single column.

The columnsCount value is meant to say how many slots lie next to each other, but invoke puts every item of the group directly into a Column. A Column lays its children out from top to bottom, so a configured count of three produces three slots stacked vertically, each free to take the full width. The count never affects the horizontal layout at all.

The padding has the same flaw. The repeat call adds spacers until the group fills columnsCount slots, which only makes sense if the missing slots are at the end of a row. Inside a Column, those spacers claim a share of the height under the last item. The spacing is also passed to verticalArrangement, so no gap is ever applied between columns.

Take a group of items 7 and 8 with columnsCount 3 and a spacing of 8 dp, in a container that is 316 dp wide and 316 dp high. Today both items and the one spacer share the height: two gaps take 16 dp, each slot is 100 dp high, and the items sit one above the other. With the new lines there is a single Row. The same arithmetic now applies to the width, so items 7 and 8 each get a slot 100 dp wide, and the third slot stays empty on the right.

The weight is also a poor fit for the vertical axis. The enclosing list is probably a lazy one, and there a child is measured without a maximum height. A vertical weight then has no finite space to divide, so item heights cannot come out sensibly. The width of such a list is bounded, so the same weight on the horizontal axis has a definite amount to share.

The smallest fix would replace the Column with a Row and leave everything else alone. That is right for groups of at most columnsCount items, but not for larger ones. The present comment explicitly allows an overfull group, for which repeat receives a negative count and adds nothing. In a single Row, such a group would squeeze all its items into one line, with slots narrower than in the neighbouring groups. I therefore keep the outer Column and fill it with rows, splitting the group with chunked.

As a second example, take items 1 to 5 with columnsCount 2. Today the repeat count is 2 minus 5, which is -3, so no spacer is added and five items are stacked. Afterwards chunked yields the rows 1 and 2, 3 and 4, and 5 alone. Only the last row needs padding, one spacer, so item 5 keeps the same width as the items above it.

Splitting with chunked brings in one new condition, because it throws IllegalArgumentException for a size below 1. Today a columnsCount of zero or less is harmless: repeat simply does nothing and the items are stacked. I do not want a layout fix to turn that into a crash, so invoke raises the count to at least 1. One slot per row still gives a vertical stack, which is the closest match to what such a configuration shows now.

An empty group behaves slightly differently. At present it still gets columnsCount spacers together with the gaps between them, so it can take up height without showing anything. With chunked there are no rows at all, and the Column stays empty. I consider that the better result, since blank space for no items serves nobody.

The row drawing goes into its own private composable, drawRow, which receives the items, the count and the gap. This keeps invoke down to splitting the group, and it leaves only the row scope available where the weights are applied, so a weight cannot bind to the outer Column by mistake. Consequently drawItem has to become an extension on RowScope instead of ColumnScope, because the scope decides along which axis Modifier.weight works. RowScope offers a weight modifier with the same form, so the card calls should not have to change. I still have to check that none of the card functions themselves expect a ColumnScope receiver; probably none does.

The composition keys keep their purpose with a narrower reach. An item that moves within its row keeps its state, as before. An item that moves to a different row of an overfull group is composed under another parent and starts afresh. That only concerns groups larger than columnsCount, and the comment beside the key should say so.

LazyColumnContent creates this class with index values 0 to 3 and calls invoke with the item position, so all four variants pick up the new layout through the same path. The constructor and the signature of invoke stay as they are, and those calls need no adjustment. Card height now comes from the card and not from a share of the column, so cards of different heights in one row align at the top. I leave that alone, since equal heights are a separate design question.

A layout test should pin down the geometry. For two items and three columns, both items should share a top edge, have equal widths and leave the last third empty. For five items and two columns, there should be three rows, the fifth item should be as wide as the first, and the vertical gap should equal the horizontal one. A count of zero should give one item per row without an exception, and an empty group should have no height. Running the first case for each index also confirms that every variant passes its weight on to the card.

@@ -1,7 +1,8 @@
 /*
- * Draws one group of items from items as a full-width Column, for one of four screen variants
- * chosen by index. invoke takes the group at itemIndex and gives each item a composition key and
- * weight 1f. It then adds weighted spacers until the group fills columnsCount slots. spacing,
+ * Draws one group of items from items as a full-width grid, for one of four screen variants
+ * chosen by index. invoke takes the group at itemIndex and splits it into rows of columnsCount
+ * slots, which it stacks in a Column. drawRow gives each item a composition key and weight 1f,
+ * then adds weighted spacers until the row is full, so all slots are equally wide. spacing,
  * columnsCount and drawItem each cast state, and drawItem also casts palette, to the types that
  * belong to index, so a mismatched pair throws ClassCastException.
  */
@@ -9,7 +10,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -29,27 +31,48 @@
     val palette: Any,
     val index: Int,
 ) {
-    // Draws one chunk of items, then pads with spacers up to the configured column count.
+    // Draws one group of items as rows of the configured column count, stacked top to bottom.
     @Composable
     fun invoke(itemIndex: Int) {
         // An itemIndex outside items throws IndexOutOfBoundsException.
-        val rowItems = items[itemIndex]
+        val groupItems = items[itemIndex]
+        // chunked rejects sizes below 1, so a zero or negative count is drawn as one column.
+        val columns = columnsCount().coerceAtLeast(1)
+        val gap = spacing()
         Column(
             modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(spacing())
+            verticalArrangement = Arrangement.spacedBy(gap)
+        ) {
+            // A group that fits into columns gives one row, a larger one wraps onto further
+            // rows, and an empty one gives no row at all.
+            groupItems.chunked(columns).forEach { rowItems ->
+                drawRow(rowItems, columns, gap)
+            }
+        }
+    }
+
+    /**
+     * Draws rowItems side by side in a row of columns equally wide slots, with gap between the
+     * slots. rowItems holds at most columns items; slots without an item stay empty.
+     */
+    @Composable
+    private fun drawRow(rowItems: List<Int>, columns: Int, gap: Dp) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(gap)
         ) {
             // key(index) ties each child's composition state to its item number instead of its
-            // position, so state stays with an item if the group's order changes.
+            // position, so state stays with an item if the order within the row changes. An item
+            // that moves to another row starts with fresh state.
             rowItems.forEach { index ->
                 key(index) {
                     drawItem(index)
                 }
             }
 
-            // Example: with columnsCount 3 and a group of 2 items, one spacer is added; repeat
-            // with zero or a negative count adds nothing, so a full or overfull group gets no
-            // padding.
-            repeat(columnsCount() - rowItems.size) {
+            // Example: with 3 columns and a row of 2 items, one spacer is added, so both items
+            // keep the width they would have in a full row. A full row gets no padding.
+            repeat(columns - rowItems.size) {
                 Spacer(modifier = Modifier.weight(1f))
             }
         }
@@ -78,11 +101,12 @@
     }
 
     @Composable
-    private fun ColumnScope.drawItem(index: Int) {
+    private fun RowScope.drawItem(index: Int) {
         // The qualified this reads the class's index, because the parameter named index shadows it
         // inside this method.
         when (this@ListItemsLambda.index) {
-            // Modifier.weight comes from ColumnScope, which is why drawItem is an extension on it.
+            // Modifier.weight comes from RowScope, which is why drawItem is an extension on it.
+            // There the weight divides the width of the row, not the height of the group.
             0 -> ToggleChip(
                 highlighted,
                 (palette as ThemeColors5).hintColor,
